Signing in fails repeatedly after a Facebook session expires if the user then picks a different account. The expired token stays as the SDK's current token, and the SDK seems to reject a fresh login for another user as an authorization error on every retry. An expired session should be cleared before the login screen opens, so any account can sign in.

Today `loginFacebook` checks `checkLoginStatus()`. That returns true only when `AccessToken.getCurrentAccessToken()` is non-null and not expired. When it returns false, the method opens the login screen right away with `logInWithReadPermissions`. A false result covers two different states: no token at all, or a token that is still current but expired. In the second case the expired token is left in place while the new login runs. As far as I understand the SDK, it compares a new login result with whatever token is current. If the user IDs differ, it reports a failure. That failure reaches our `onError` as status "-1" with "Login with facebook Error". Nothing ever removes the expired token, so the next attempt meets the same token and fails the same way. The user is stuck until the app's data is cleared.

The fix goes in the interactive branch, before the login starts. If `checkLoginStatus()` is false but a current token still exists, that token can only be an expired one, and I call `LoginManager.getInstance().logOut()` to clear it. Clearing loses nothing useful. An expired token cannot be handed to the listener, and the login that follows issues a new one. I considered clearing the session in `onError` instead. That only helps after the user has already seen one failure, and an error handler cannot tell a stale leftover from a session some other code set while the login was running. Clearing up front avoids the failure in the first place.

The check is simply `AccessToken.getCurrentAccessToken() != null` inside the `!checkLoginStatus()` branch. Expiry does not need to be tested again, because the outer condition already rules out a valid token. The `else` branch is untouched. A valid, unexpired token is still reported synchronously with status "0" and no login screen. Success, cancel and error still use the same status codes and messages. The class header comment describes how existing tokens are handled, so it needs a sentence saying an expired one is discarded before the login is shown.

Take an example. The test drives `onActivityResult` with a token "old" that has expiry 0, and `checkLoginStatus()` then returns false. Under the present lines, a later `loginFacebook` call opens the login with that "old" token still current. If the new result belongs to a different user, the listener gets "error" with status "-1". Under the new lines, the same call first logs out, so no token is current when the login opens, and a result for any account is delivered through `onSuccess` with status "0". With no token at all, nothing changes, because the new guard is skipped.

A test should pin down three things. After an expired token is set, calling `loginFacebook` leaves no current token before the result arrives. A valid token still short-circuits to `onSuccess` without logging out. The existing `assertFalse(login.checkLoginStatus())` after the expired result still holds, because the logout happens only on the next `loginFacebook` call.

@@ -4,7 +4,8 @@
  * activity with one callback manager. The host activity must pass its onActivityResult calls to
  * this object so the SDK can deliver the login result to the registered callback. If a valid,
  * unexpired token already exists, no login screen is shown and success is reported at once with
- * that token.
+ * that token. An expired token is discarded before the login screen is shown, so the new login is
+ * not checked against a stale session.
  */
 package vn.dravetor.librarymanager.loginwithfacebook;
 
@@ -45,6 +46,12 @@
         // Only a missing or expired token starts the interactive login; otherwise the else branch
         // reports success synchronously.
         if (!checkLoginStatus()) {
+            // An expired token is still the SDK's current token, and a fresh login is checked
+            // against it: signing in as a different account then fails as an error, and keeps
+            // failing on every retry. Clear the stale session before asking again.
+            if (AccessToken.getCurrentAccessToken() != null) {
+                LoginManager.getInstance().logOut();
+            }
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
